The clock check takes its readings back to back, so on a fast machine they usually fall in the same millisecond and the check says little about whether time moves. Let a caller ask for a pause of a chosen number of milliseconds after the start reading. A negative pause should be refused, an interrupted pause should fail unchecked, and the existing no-argument check must behave as it does now.

checkClockOne stores one System.currentTimeMillis reading in start and then takes a fresh reading for each test, with nothing in between. The whole sequence probably takes far less than a millisecond, so the equality test is the likely winner on every run. The javadoc describes readings 1000, 1000, 1001 that reach the forward message, but that needs the millisecond to tick over between the second and third reads. A caller has no means of making the forward case likely, nor of giving the wall clock time to be moved back, which is the only way into the first branch.

The missing piece is a delay between start and the first comparison. I want the comparison to exist once for both uses, so the existing body moves under a method that takes the wait, checkClockAfter, and checkClockOne calls it with 0. Writing a separate method with its own copy of the three branches would also work, but it would be one more copy to keep in step. Collapsing the two later reads into a single variable is tempting too; I leave it alone, because it would turn 1000, 1000, 1001 from the forward message into the equality branch.

With a clock at 1000 and fast execution, the readings today are 1000, 1000, 1000: the less-than test fails and the equality test holds. A wait of 0 gives exactly that again. With a wait of 50 the readings become roughly 1000, 1050, 1050, both tests fail and the forward message is printed. If somebody sets the clock back by 200 during that pause, the second reading is about 850, which is below 1000, so "Time travelling, woo hoo!" appears. The comment above that branch stays true, since the pause sits between the first two reads.

Zero skips the sleep entirely instead of calling Thread.sleep(0), because even a zero sleep throws when the thread is already interrupted, and checkClockOne must not start failing that way. A negative value does go to Thread.sleep, which answers with an IllegalArgumentException; quietly treating -50 as no pause would hide a caller's mistake behind a misleading result. InterruptedException is checked, so I wrap it in a RuntimeException to spare callers a throws clause, and I set the interrupt flag again first so code further up can still see it. Nothing is printed in either failure.

The class comment says that no member calls another, which stops being true, so it has to name the one call while keeping the point that order does not matter. A test should capture standard output and pin down that a wait of 50 normally gives the forward message, that -1 throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its flag still set. It should also check that checkClockOne on an interrupted thread still prints and does not throw.

@@ -2,8 +2,9 @@
  * A plain class, not an Activity, with no fields. It contains static printers that write "Hello"
  * to standard output, methods that always throw a RuntimeException wrapping a checked Exception,
  * clock checks comparing repeated System.currentTimeMillis readings, methods returning a new Date,
- * and empty ten-step loops. None shares state with or calls another member of this class, so calls
- * may come in any order.
+ * and empty ten-step loops. One clock check can pause between its readings. The methods share no
+ * state, and the only call from one member to another is checkClockOne using checkClockAfter, so
+ * calls may come in any order.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -64,7 +65,27 @@
    * both tests and print the forward message.
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
+    checkClockAfter(0);
+  }
+  /**
+   * Same three-reading comparison, with a pause of waitMillis after the start reading. With a wait
+   * of 50, readings 1000, 1050, 1050 print the forward message. Zero means no pause at all; a
+   * negative wait is refused by Thread.sleep with an IllegalArgumentException. If the pause is
+   * interrupted, the thread's interrupt flag is set again and a RuntimeException wrapping the
+   * InterruptedException is thrown before anything is printed.
+   */
+  public void checkClockAfter(long waitMillis) {
+    long start = System.currentTimeMillis();
+
+    // Zero skips the sleep, which would throw on an already interrupted thread.
+    if (waitMillis != 0) {
+      try {
+        Thread.sleep(waitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
 
     // Reachable only if the wall clock is moved back between the first two reads.
     if (System.currentTimeMillis() < start) {
